The TabUI test only checks one jump through setTab, to 在线问诊, so a broken jump to any other tab would go unnoticed. The test should prove that setTab opens each of the five tabs whichever tab is open, and say which jump failed.

The switching checks click `rb_tab_3` and expect "tab3", then call `setTab(1)` and expect "tab2". That is the only index handed to `setTab`, and it is only tried with the third tab open. The class comment speaks of switching by the radio buttons and setTab as if both were covered in general, though just one button and one index are exercised. `setTab` is how other pages jump into the tab screen, so a wrong index mapping sends the user to the wrong page without any error.

I want every ordered pair of tabs, because a jump can depend on where it starts as well as where it goes. Looping over `EnumTAB.values()` twice gives 25 pairs, including the five where the requested tab is already open and should stay open. Before each jump I move to the starting tab and assert it, so the failure message, built from the two titles, names a jump that was really attempted. A list of literal indices and tags would repeat what the enum already holds. This relies on the enum's order matching the indices `setTab` takes, which is probably so but has to be checked against TabUI.

Suppose `setTab(4)` did nothing. Today the test passes that point, since `setTab(1)` still gives "tab2". With the loop, the first starting tab is opened, index 4 is requested, the host still reports the first tab's tag, and the assertion fails with both titles in its message. When `setTab` works, index 1 still gives "tab2" and the literal check stays in front of the loop as a fixed anchor that does not depend on the enum.

I leave the radio buttons at the one click: only `rb_tab_3` is used here, and the ids of the rest would have to be checked first. The loop ends on the last tab rather than on "tab2", which should not matter to the page checks after it, as the class comment says each page is started from its spec's intent. The comment also needs to state the switching coverage precisely: one radio button, and setTab between any two tabs.

@@ -21,10 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * ui.TabUI started directly: its five tabs, switching (the radio buttons and setTab), and each tab's
- * page started with the intent TabUI gives it. Robolectric's TabHost shadow keeps the tab specs but
- * never starts their activities (getCurrentView() stays null), so each page is started here from
- * its spec's intent.
+ * ui.TabUI started directly: its five tabs, switching (a radio button, and setTab between any two
+ * tabs), and each tab's page started with the intent TabUI gives it. Robolectric's TabHost shadow
+ * keeps the tab specs but never starts their activities (getCurrentView() stays null), so each page
+ * is started here from its spec's intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldTabUITest {
@@ -41,6 +41,17 @@
         TabUI.getTabUI().setTab(1);   // HomeUI / MoreServiceActivity jump to 在线问诊 this way
         assertEquals("tab2", host.getCurrentTabTag());
 
+        // setTab opens every tab from every other one, and stays put when its tab is already open
+        for (EnumTAB from : EnumTAB.values()) {
+            for (EnumTAB to : EnumTAB.values()) {
+                String jump = from.getTitle() + " to " + to.getTitle();
+                TabUI.getTabUI().setTab(from.ordinal());
+                assertEquals(jump + ", before the jump", from.getTag(), host.getCurrentTabTag());
+                TabUI.getTabUI().setTab(to.ordinal());
+                assertEquals(jump, to.getTag(), host.getCurrentTabTag());
+            }
+        }
+
         // each tab's page, with a text only its loaded page shows
         String[] shows = {"高血压患者冬季需要调整用药吗？", "张明华", "刘德厚", "心血管专区", "个人中心"};   // 首页: its hot question
         for (EnumTAB tab : EnumTAB.values()) {
